The article detail test says the avatar sits above the article's content, but it only checks that the avatar is small. If the avatar lands below the WebView or outside the refresh layout, the test still passes. Its position should be checked too.

Today the layout part of the test checks three things. The title and the WebView are inside `refresh_layout`, via `isInside`. The title has height and the article's `getTop()` is non-negative. The `iv_avatar` height is positive and below 60dp scaled by display density. The comment above this block promises "a small avatar above its content", but nothing compares the avatar's position with the article's. Nothing checks that the avatar is in the refresh layout either. A layout that pushed the avatar under the WebView, or out of the scrolling container, would still pass.

Comparing `avatar.getBottom()` with `article.getTop()` directly is tempting, but both are relative to each view's own parent. The avatar probably sits in a header row while the WebView is a sibling further out, so those numbers live in different coordinate spaces. The existing `article.getTop() >= 0` check already shows how little a parent-relative value says. I will read both edges from `getLocationInWindow`, which puts every view in the same window coordinates. A small helper for the top edge and one for the bottom edge (top plus height) keep the assertion readable. They sit next to `isInside` as private statics, in the same style.

I will also check `isInside(avatar, refresh)`, because the header belongs to the scrolling content. The position check uses `<=`, so an avatar that ends exactly where the WebView begins still counts as above it. The assertion message carries both values, in the same spirit as the HTML being the message for the content check, so a failure shows where each view ended up. No existing assertion is loosened; the new checks run after the size check.

Take a density of 2.0, so the ceiling is 120px. Suppose the avatar is at window top 300 with height 80, bottom 380, and the article starts at window top 400. The old lines pass and so do the new ones. Now suppose the avatar is laid out at window top 900 with height 80, beneath the article's top of 400. The old lines still pass, because 80 is below 120. The new lines fail with "avatar bottom 980 below article top 400".

@@ -74,6 +74,12 @@
         // Height is compared in pixels against 60dp scaled by display density; for example a
         // density of 2.0 gives a ceiling of 120px.
         assertTrue(avatar.getHeight() > 0 && avatar.getHeight() < home.getResources().getDisplayMetrics().density * 60);
+        // The avatar belongs to the article's header: it is in the refresh layout too, and its
+        // bottom edge is at or above the WebView's top, compared in window coordinates since the
+        // two may have different parents.
+        assertTrue(isInside(avatar, refresh));
+        assertTrue("avatar bottom " + windowBottom(avatar) + " below article top " + windowTop(article),
+                windowBottom(avatar) <= windowTop(article));
     }
 
     /**
@@ -88,4 +94,18 @@
         }
         return false;
     }
+
+    /**
+     * The view's top edge in window coordinates, so views under different parents can be compared.
+     */
+    private static int windowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** The view's bottom edge in window coordinates: its top plus its height. */
+    private static int windowBottom(View view) {
+        return windowTop(view) + view.getHeight();
+    }
 }
